The close, flash and switch-camera icons on the photo tab are meant to stay upright as the phone turns, but they only manage it in some positions. With the phone held upside down they appear upside down too. Laying a sideways phone flat, as when photographing a page on a desk, swings them back to portrait. A flash icon that reappears after leaving the front camera ignores how the phone is held until the next turn. Please keep all three icons upright in every one of the four positions, leave them alone while the phone lies flat, and have quarter turns move them only a quarter turn.

The tab reduces the sensor angle to one of four values, 0, 90, 180 or 270, and turns the three icons by an angle chosen from that value. The intent is plain from the 90 and 270 cases, which counter-rotate by -90 and 90 so that the symbol looks upright to the person holding the phone. Three situations break that intent, and the first two of them sit in the small stretch of code between the sensor callback and the animations.

The first is the upside-down position. Both switches in updateViewsOrientation give 180 the icon angle 0, which is the portrait angle. Going from 0 to 180 therefore builds a rotation from 0 to 0, and the icons do not move although the phone has turned right round. Going from 90 to 180 runs from -90 to 0, which is an animation in the wrong direction that finishes with the icons upside down for the viewer.

The second is the flat position. The platform reports ORIENTATION_UNKNOWN, which is -1, when the phone lies flat enough that no edge is up. None of the range checks accept -1, so it lands in the last else, which assigns 0. If the phone was held at 90 a moment earlier, the new value differs from mOrientation and the icons swing from -90 to 0. The sensor has said that it does not know, and the code treats that as portrait. Pointing the camera straight down is an ordinary way to photograph something, so this is not a rare corner.

The third is the flash icon. Switching to the front camera clears its animation and hides it, and updateViewsOrientation only animates it while it is visible. When the rear camera comes back, the icon is simply shown, with no animation on it and so no rotation. With the phone at 90, the other two icons rest at -90 and the flash icon stands at 0 beside them. It stays that way until the next change of position starts a new animation.

For the flat case, the smallest correct answer is to let the last else yield mOrientation instead of 0. The comparison that follows then finds no change, so neither mPreviousOri nor mOrientation moves and nothing animates. An early return would do the same, but the existing chain already has a branch for exactly this reading, and it only gives the wrong answer. If the very first reading is -1, mOrientation is still its initial 0, which matches today's result.

For the upside-down case the icon angle becomes 180. I want one mapping from position to angle, because the two switches repeat the same table and both have to agree or the start of one animation will not match the end of the last. A single iconDegreeFor used for both ends removes that risk: 0 gives 0, 90 gives -90, 180 gives 180 and 270 gives 90.

Introducing 180 brings a new wrinkle. From 90 to 180 the raw angles are -90 and 180, a sweep of 270 degrees for a quarter turn of the phone. The end angle can be shifted by a full turn without changing where the icon rests, so when the gap exceeds 180 I move it by 360. That makes 90 to 180 run from -90 to -180, and 180 to 90 run from 180 to 270. Both are quarter turns and both finish at the right appearance.

The next animation still starts from the mapping, not from the shifted number. That is safe because -180 and 180 look identical, as do 270 and -90, so there is no jump when a later turn begins. A turn between 90 and 270 has a gap of exactly 180, does not satisfy the strict comparison, and keeps running from -90 to 90 or back as it does now. The gap between 0 and 180 is also exactly 180 and is left alone, so the icons make a half turn there.

An alternative is to set the rotation property on each view and drop the view animations. That would make the resting angle a real property of the icon and would handle the hidden flash icon almost for free. However, the code around here resets the flash icon with clearAnimation before hiding it, and a rotation property would survive that call. The icons come from the activity's top bar, so other tabs probably use them as well and could inherit a turned icon. Staying with a fillAfter animation keeps the existing way of resetting them valid.

For the flash icon I add showFlashIcon, used by both switchCameraView and updateCameraView, since each of them shows the icon in its rear-camera branch. It records whether the icon was hidden, shows it, and only in that case starts a rotation whose two ends are both the current angle. With equal ends nothing visibly spins; the icon is just held at -90, 180 or whatever the position calls for. If the icon was already visible I leave it alone, because a turn may be in progress and a fixed angle would cut it short.

This rests on ViewUtils.show making the view visible without playing an animation of its own, which is probably so but should be checked, since starting a rotation would replace any fade. The condition on hidden is written as not VISIBLE, so it covers both INVISIBLE and GONE and does not depend on which one the dismiss helper picks.

The two animation blocks are the same apart from their angles, so both go through rotateTopBarIcons, which keeps the visibility check on the flash icon. The duration stays 225 ms and the pivot stays at the centre. Each icon now gets its own RotateAnimation instead of sharing one, which the flash icon needs anyway when it is placed alone. The mIsRecordMode branch keeps its rule of returning the icons to 0 on a click. If that branch runs in the upside-down position it now starts from 180, which is where the icons would be.

I am leaving the bucket edges where they are. An angle of 45 still means 0 and 46 still means 90, so a phone held right on the diagonal can still alternate between two positions. A margin around the edges would be a separate decision about feel, and it is not needed to make the resting angles right. Nothing public changes either: the activity still constructs the tab with itself as the only argument, and the photo view tab still asks it for the path of the taken picture.

A test should pin the angles for each pair of positions. From 0 to 180 should go 0 to 180, from 90 to 180 should go -90 to -180, from 180 to 90 should go 180 to 270, and from 0 to 90 should still go 0 to -90. It should also send 100 and then -1 and confirm that no second animation starts, followed by 300, which should run from -90 to 90. Last, with the phone at 90, switching to the front camera and back should leave the flash icon at -90 like its neighbours, including when the phone turns to 90 only while the icon is hidden.

@@ -4,7 +4,8 @@
  * height and restarts preview, and pause releases the camera. A shutter press reports timing and
  * camera facing, then takes a picture whose completion switches to the photo view tab. Each flash
  * tap cycles the mode and saves it to preferences, and a device-orientation listener rotates the
- * top-bar icons in 90-degree steps.
+ * top-bar icons in 90-degree steps so that they stay upright in all four positions; while the
+ * device lies flat the icons are left as they are.
  */
 package com.sohu.kan.controllers.media.viewtab;
 
@@ -57,7 +58,8 @@
     private ImageView mImgFlash, mImgSwitchCamera;
     /**
      * Current and previous quantized device orientation, always 0, 90, 180 or 270: both start at 0
-     * and the orientation listener only assigns bucket values.
+     * and the orientation listener only assigns bucket values. A reading taken while the device
+     * lies flat changes neither of them.
      */
     private int mOrientation = 0;
     private int mPreviousOri = 0;
@@ -314,7 +316,8 @@
                     // Angles fall into four 90-degree buckets: 0 to 45 and above 315 give 0, 46 to
                     // 135 give 90, and so on, so 100 gives 90 and 300 gives 270. The final else
                     // catches OrientationEventListener.ORIENTATION_UNKNOWN (-1), reported when the
-                    // device lies flat.
+                    // device lies flat; it says nothing about how the device is held, so the last
+                    // known orientation is kept.
                     if (((orientation >= 0) && (orientation <= 45)) || (orientation > 315)) {
                         newOri = 0;
                     } else if ((orientation > 45) && (orientation <= 135)) {
@@ -324,7 +327,7 @@
                     } else if ((orientation > 225) && (orientation <= 315)) {
                         newOri = 270;
                     } else {
-                        newOri = 0;
+                        newOri = mOrientation;
                     }
                     // Only a bucket change animates; small movements within a bucket do nothing.
                     if (newOri != mOrientation) {
@@ -339,66 +342,72 @@
     }
 
     private void updateViewsOrientation(boolean byClick) {
-        // Orientation maps to an icon angle: 90 gives -90, 270 gives 90, and 0 and 180 both give
-        // 0. For example, turning from 0 to 90 animates from 0 to -90, and turning back animates
+        // For example, turning from 0 to 90 animates from 0 to -90, and turning back animates
         // from -90 to 0.
-        int fromDegree = 0;
-        int toDegree = 0;
-        switch (mPreviousOri) {
-            case 0:
-                fromDegree = 0;
-                break;
+        int fromDegree = iconDegreeFor(mPreviousOri);
+        int toDegree = iconDegreeFor(mOrientation);
+
+        if (!mIsRecordMode) {
+            // Between 90 and 180 the plain angles lie 270 degrees apart. Shifting the end by a
+            // full turn keeps the same resting position but takes the short way, e.g. -90 to -180
+            // instead of -90 to 180.
+            if (toDegree - fromDegree > 180) {
+                toDegree -= 360;
+            } else if (fromDegree - toDegree > 180) {
+                toDegree += 360;
+            }
+            rotateTopBarIcons(fromDegree, toDegree);
+        } else if (byClick) {
+            rotateTopBarIcons(toDegree, 0);
+        }
+    }
+
+    /**
+     * Angle at which an icon looks upright for a quantized device orientation: 90 gives -90, 180
+     * gives 180, 270 gives 90 and 0 gives 0.
+     */
+    private int iconDegreeFor(int orientation) {
+        switch (orientation) {
             case 90:
-                fromDegree = -90;
-                break;
+                return -90;
             case 180:
-                fromDegree = 0;
-                toDegree = 0;
-                break;
+                return 180;
             case 270:
-                fromDegree = 90;
-                break;
+                return 90;
             default:
-                break;
-        }
-        switch (mOrientation) {
-            case 0:
-                toDegree = 0;
-                break;
-            case 90:
-                toDegree = -90;
-                break;
-            case 180:
-                toDegree = 0;
-                break;
-            case 270:
-                toDegree = 90;
-                break;
-            default:
-                break;
-        }
-
-        if (!mIsRecordMode) {
-            // The rotation pivots on each icon's centre over 225 ms. fillAfter keeps the final
-            // angle because a view animation does not change the view's own rotation.
-            RotateAnimation mRotateAnimation = new RotateAnimation(fromDegree, toDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            mRotateAnimation.setDuration(225);
-            mRotateAnimation.setFillAfter(true);
-            mImgSwitchCamera.startAnimation(mRotateAnimation);
-            // The flash icon is hidden for the front camera, so it is animated only while visible.
-            if (mImgFlash.getVisibility() == View.VISIBLE) {
-                mImgFlash.startAnimation(mRotateAnimation);
-            }
-            mImgClose.startAnimation(mRotateAnimation);
-        } else if (byClick) {
-            RotateAnimation mRotateAnimation = new RotateAnimation(toDegree, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            mRotateAnimation.setDuration(225);
-            mRotateAnimation.setFillAfter(true);
-            mImgSwitchCamera.startAnimation(mRotateAnimation);
-            if (mImgFlash.getVisibility() == View.VISIBLE) {
-                mImgFlash.startAnimation(mRotateAnimation);
-            }
-            mImgClose.startAnimation(mRotateAnimation);
+                return 0;
+        }
+    }
+
+    private void rotateTopBarIcons(int fromDegree, int toDegree) {
+        rotateIcon(mImgSwitchCamera, fromDegree, toDegree);
+        // The flash icon is hidden for the front camera, so it is animated only while visible;
+        // showFlashIcon gives it the current angle when it comes back.
+        if (mImgFlash.getVisibility() == View.VISIBLE) {
+            rotateIcon(mImgFlash, fromDegree, toDegree);
+        }
+        rotateIcon(mImgClose, fromDegree, toDegree);
+    }
+
+    private void rotateIcon(ImageView icon, int fromDegree, int toDegree) {
+        // The rotation pivots on the icon's centre over 225 ms. fillAfter keeps the final angle
+        // because a view animation does not change the view's own rotation.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, toDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(225);
+        rotateAnimation.setFillAfter(true);
+        icon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Shows the flash icon. If it was hidden it missed any turn made meanwhile, so it is put
+     * straight at the angle of the current orientation; a visible icon keeps its animation.
+     */
+    private void showFlashIcon() {
+        boolean wasHidden = mImgFlash.getVisibility() != View.VISIBLE;
+        ViewUtils.show(mImgFlash);
+        if (wasHidden) {
+            int degree = iconDegreeFor(mOrientation);
+            rotateIcon(mImgFlash, degree, degree);
         }
     }
 
@@ -430,7 +439,7 @@
 
         } else {
             mMediaActivity.mIsFrontCamera = false;
-            ViewUtils.show(mImgFlash);
+            showFlashIcon();
         }
         mContainer.switchCamera();
     }
@@ -444,7 +453,7 @@
             mImgFlash.clearAnimation();
             ViewUtils.dismiss(mImgFlash);
         } else {
-            ViewUtils.show(mImgFlash);
+            showFlashIcon();
         }
         mContainer.switchCamera();
 
